While an invoice PDF is being fetched, the action button on the invoice page keeps reading "下载发票", as if nothing were happening. Tapping it then can open a half-written file or start the same download again. When the automatic download on entry succeeds, the button still offers a download although the invoice is ready to view.

The button should say that a download is running, and a tap during that time should only show a short notice. Once the download ends, whether it succeeds or fails, the label should again match what the button will do.

The action button decides everything from one question: does the target file exist? In `onClick`, an existing file goes to `openFile` and a missing one goes to `downloadInvoice`. `updateButtonText` asks the same question, writes either "查看发票" or "下载发票", and then calls `downloadOrShow`, which renders the file or starts a download by itself. Nothing records that a download is in progress, so that third situation is treated as one of the other two.

The gap matters most on the first visit. Take a type "a" whose file is not stored yet. `updateButtonText("a")` writes "下载发票", and `downloadOrShow("a")` immediately starts fetching. A tap a moment later finds either no file, in which case `downloadInvoice` starts a second download to the same path, or a file that `FileDownloader` is probably still writing, in which case the external app is handed an incomplete PDF. When the automatic download succeeds, its callback only calls `showPdfState`, so the PDF appears while the button still says "下载发票".

I add an `isDownloading` property and make it part of the label decision. With the same type "a", the label is "下载发票" for an instant, becomes "下载中..." when `downloadInvoice` begins, and turns into "查看发票" on success, provided the file is there. A tap in between shows "正在下载，请稍候" and does nothing else. If the file is already stored, no download starts, the label is "查看发票" at once, and a tap opens the file as it does today.

Checking the file more carefully instead, for example by its length, would not work, because the expected size is unknown here. Disabling the button would stop the tap, but it would give no answer to a user who taps it. A flag checked before `outputFile.exists()` covers both the missing file and the partly written one. I set it in `downloadInvoice`, which both download paths go through, and I do so before calling `FileDownloader.download`, so that a callback arriving very early cannot be overwritten by a late "downloading" state.

Clearing the flag belongs in the callbacks. Both success callbacks and both failure callbacks call `setDownloading(false, ...)`, which also refreshes the label. The automatic path has no failure callback of its own today, so it needs one; without it, a failed first download would leave the button blocked. That override still calls `super.onUiFail()` and shows no message, so an automatic failure stays as quiet as before, and the label returning to "下载发票" tells the user that a retry is possible. The failure message after a tap keeps its text.

I split the label choice out into `updateActionLabel` because `updateButtonText` does more than its name says: it always goes on to `downloadOrShow`. Calling it from the automatic success callback could start another download if the reported success left no file behind. The new function only sets text, so that callback can refresh the label and then render. It also returns early for an empty type, just as `updateButtonText` does. This case is real, since the order detail page passes an empty string when it has no bill URL. A tap can still attempt a download there, and the button text is left alone.

Two things depend on `FileDownloader` and still have to be checked. If it could finish without calling either callback, the button would keep showing the notice until the page is reopened. If it leaves a partial file behind after a failure, the label would read "查看发票", because existence remains the test once the download is over; that weakness is already there today. The share action probably deserves the same check during a download, but I leave it out to keep this to the button.

A test should pin down the label sequence with a fake downloader: "下载中..." after the start, "查看发票" after a success that wrote the file, and "下载发票" after a failure that left none. It should also tap while the download is pending and assert that no second download starts and no file is opened. Finally, it should tap after a failure and assert that a new download does start, which proves that the flag is cleared on the automatic path too.

@@ -5,6 +5,7 @@
  * sharing. initData then labels the action button by whether the file already exists, and either
  * renders the local PDF or downloads it first. Clicking the action button opens an existing file
  * in an external app, or downloads it and then refreshes the label, which also renders the PDF.
+ * While a download runs, the button says so and a click on it only shows a notice.
  */
 package com.taltatix.fee_called.feature.payrecord.invoice
 
@@ -44,6 +45,12 @@
      */
     private var invoiceType: String? = null
 
+    /**
+     * True from the start of a download until its success or failure callback; change it through
+     * setDownloading so that the button label follows.
+     */
+    private var isDownloading = false
+
     override fun getLayoutId(): Int = R.layout.fee_called_activity_property_invoice_detail
 
     override fun getViewModel(): BaseViewModel {
@@ -80,11 +87,15 @@
                 // is attempted with an empty key.
                 val type = invoiceType ?: ""
                 val outputFile = getInvoiceFile(type)
-                if (outputFile.exists()) {
+                if (isDownloading) {
+                    // Until the download ends, the file may be missing or only partly written.
+                    ToastUtils2.showInfo("正在下载，请稍候")
+                } else if (outputFile.exists()) {
                     openFile(outputFile)
                 } else {
                     downloadInvoice(type, object : FileDownloader.DownloadCallback() {
                         override fun onUiSuccess(file: File?) {
+                            setDownloading(false, type)
                             ToastUtils2.showInfo("下载成功")
                             //刷新按钮状态
                             updateButtonText(invoiceTypeOrEmpty())
@@ -92,6 +103,7 @@
 
                         override fun onUiFail() {
                             super.onUiFail()
+                            setDownloading(false, type)
                             ToastUtils2.showInfo("下载失败，请重试")
                         }
                     })
@@ -109,8 +121,8 @@
     }
 
     /**
-     * On the download branch only success is handled, and it renders the file that was just
-     * written.
+     * On the download branch both outcomes refresh the button label. Success also renders the
+     * file that was just written; failure adds no message of its own.
      */
     private fun downloadOrShow(invoiceType: String) {
         if (getInvoiceFile(invoiceType).exists()) {
@@ -119,7 +131,13 @@
             downloadInvoice(invoiceType, object : FileDownloader.DownloadCallback() {
 
                 override fun onUiSuccess(file: File?) {
+                    setDownloading(false, invoiceType)
                     showPdfState(invoiceType)
+                }
+
+                override fun onUiFail() {
+                    super.onUiFail()
+                    setDownloading(false, invoiceType)
                 }
             })
 
@@ -157,6 +175,7 @@
         if (file.exists()) {
             file.delete()
         }
+        setDownloading(true, invoiceTypeKey)
         FileDownloader.download(invoiceTypeKey, downloadDir.absolutePath, fileName, downloadCallback)
     }
 
@@ -194,16 +213,29 @@
         return File(file, fileName)
     }
 
+    private fun setDownloading(downloading: Boolean, invoiceTypeKey: String) {
+        isDownloading = downloading
+        updateActionLabel(invoiceTypeKey)
+    }
+
+    /**
+     * Only sets the label; unlike updateButtonText it never renders or downloads.
+     */
+    private fun updateActionLabel(invoiceTypeKey: String) {
+        if (TextUtils.isEmpty(invoiceTypeKey)) return
+
+        val label = when {
+            isDownloading -> "下载中..."
+            getInvoiceFile(invoiceTypeKey).exists() -> "查看发票"
+            else -> "下载发票"
+        }
+        mDataBind.downloadInvoice.setText(label)
+    }
+
     private fun updateButtonText(invoiceTypeKey: String) {
         if (TextUtils.isEmpty(invoiceTypeKey)) return
 
-        val file = getInvoiceFile(invoiceTypeKey)
-        val exists = file.exists()
-        if (exists) {
-            mDataBind.downloadInvoice.setText("查看发票")
-        } else {
-            mDataBind.downloadInvoice.setText("下载发票")
-        }
+        updateActionLabel(invoiceTypeKey)
         // Runs from initData and after a successful download, and always ends by rendering the
         // file or starting a download, not just relabeling.
         downloadOrShow(invoiceTypeKey)
